After a reader votes on an article, both the like and the dislike layout stay fully visible for a one-second pause, then fade away together as the thank-you view appears. Nothing but a changed number shows which option was taken. We want the option that was not picked to fade out immediately, leaving the picked one on screen with its new count for the rest of the pause. The picked one must not shift position while it waits. The picked layout and the thank-you view should keep today's timing, and both layouts must still end up gone.

When the selection animation ends, `onAnimationEnd` writes the formatted `count` into `dislikeTextView` or `likeTextView`, depending on `dislike`. From then on the flag plays no part. The animator called `hideCurrentAnimationForView` always targets `likeLayout`, and `hideAlternativeAnimationForView` always targets `dislikeLayout`, even when the reader has just disliked the article. The names describe a picked option and an alternative, but the targets are fixed.

The timing hides that mismatch. All three animators hang off one `play(...)` chain that ends in `after(1000)`, so the two layouts wait out the same second and then fade over the same 200 ms. Since they behave identically, it does not matter today which one is "current". It starts to matter as soon as the two should behave differently, so the first step is to choose both targets from `dislike`.

Take `dislike = true` and `count = 1234` with a US English formatter. At present the dislike text becomes 1,234 at once, both layouts stay opaque until about 1000 ms, and both are `GONE` at about 1200 ms. With the new behaviour the text changes at the same moment, but `likeLayout` fades between 0 and 200 ms. `dislikeLayout` stays opaque until 1000 ms and fades by 1200 ms. With `dislike = false` the two roles swap: `dislikeLayout` goes first and `likeLayout` stays for the pause.

Giving the alternative fade its own `play` call on the same `AnimatorSet` is enough to free it from the delay. The `after(1000)` dependency belongs to the picked fade and its `with` sibling, the thank-you fade, so those two still begin together after one second. I considered starting the alternative animator separately, outside the set, but then one visual sequence would have two owners, and cancelling or timing it as a whole would become harder. A start delay on each individual animator would also work, but it would repeat the one-second figure that the set already expresses once.

The visibility change needs more care than the fade. The present listener sets `dislikeLayout` to `GONE` as soon as its fade ends, which is harmless while both layouts finish together. If the alternative went `GONE` at 200 ms, its parent would probably lay out again, and the picked option could jump sideways while the reader is looking at the new count. So the alternative becomes `INVISIBLE` at the end of its own fade, which keeps its space reserved. The listener on the picked fade then sets both layouts to `GONE` at about 1200 ms, which is when they leave the layout today.

`INVISIBLE` also deals with touch. A view at alpha 0 that is still `VISIBLE` keeps receiving clicks, so a faded button left that way for the remaining 800 ms of the pause could register a tap on something nobody can see. An invisible view receives no touches. The side effect is that the option not picked can be tapped only during its 200 ms fade, instead of through the whole pause, and that suits a choice that has just been made.

I type the two locals as `View?` because the existing code uses `!!` on both layouts, and I keep that assertion where the visibility is set. The animator keeps its present duration, interpolator and end alpha of 0. The thank-you animator needs no change of its own. The header comment and the comment on `after(1000)` both describe three fades running together, so both have to be rewritten to match the new order.

A test should run the listener once for each value of `dislike` and check three moments. Just after 200 ms, the other layout is `INVISIBLE` and the picked one is still `VISIBLE` at alpha 1. Just before 1000 ms, the picked layout is unchanged. After about 1200 ms, both layouts are `GONE` and the thank-you view is opaque. On a device it is also worth checking that the picked layout holds its position throughout the pause, since that depends on the parent layout.

@@ -1,7 +1,8 @@
 /*
- * When the selection animation ends, shows the new like or dislike count and, after a one-second
- * pause, fades out both feedback layouts while fading in the thank-you view. Each of the three
- * fades lasts 200 ms and they run together, so the swap finishes about 1.2 s after this callback.
+ * When the selection animation ends, shows the new like or dislike count and at once fades out the
+ * layout of the option that was not picked. The picked layout stays with its new count for a
+ * one-second pause, then fades out while the thank-you view fades in. Each of the three fades
+ * lasts 200 ms, so the swap finishes about 1.2 s after this callback.
  */
 package com.zoho.livechat.android.ui.fragments
 
@@ -23,26 +24,32 @@
         // US English locale.
         if (dislike) fragment.dislikeTextView.text = fragment.numberFormat.format(count)
         else fragment.likeTextView.text = fragment.numberFormat.format(count)
-        val hideCurrentAnimationForView = ObjectAnimator.ofFloat(fragment.likeLayout, "alpha", 0f).apply {
+        // The two layouts leave at different times, so which one goes first depends on the vote.
+        val pickedLayout: View? = if (dislike) fragment.dislikeLayout else fragment.likeLayout
+        val otherLayout: View? = if (dislike) fragment.likeLayout else fragment.dislikeLayout
+        val hideCurrentAnimationForView = ObjectAnimator.ofFloat(pickedLayout, "alpha", 0f).apply {
             this.duration = 200
             this.interpolator = LinearInterpolator()
             this.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Setting GONE after the fade removes the transparent layout from the layout
-                    // so it no longer takes space or clicks.
-                    fragment.likeLayout!!.visibility = View.GONE
+                    // Both layouts are transparent by now. Setting them GONE together gives up
+                    // their space only once there is nothing left on screen that could move.
+                    pickedLayout!!.visibility = View.GONE
+                    otherLayout!!.visibility = View.GONE
                 }
             })
         }
         val hideAlternativeAnimationForView =
-            ObjectAnimator.ofFloat(fragment.dislikeLayout, "alpha", 0f).apply {
+            ObjectAnimator.ofFloat(otherLayout, "alpha", 0f).apply {
                 this.duration = 200
                 this.interpolator = LinearInterpolator()
                 this.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        fragment.dislikeLayout!!.visibility = View.GONE
+                        // INVISIBLE stops clicks on the transparent layout but keeps its space, so
+                        // the picked layout does not shift while its count is being read.
+                        otherLayout!!.visibility = View.INVISIBLE
                     }
                 })
             }
@@ -62,9 +69,11 @@
             }
 
         val animatorSet = AnimatorSet()
-        // after(1000) holds the played animation, and its with() siblings, until one second after
-        // start().
-        animatorSet.play(hideCurrentAnimationForView).with(hideAlternativeAnimationForView)
+        // This fade depends on nothing else in the set, so it begins as soon as start() runs.
+        animatorSet.play(hideAlternativeAnimationForView)
+        // after(1000) holds the picked layout's fade, and its with() sibling, until one second
+        // after start(), which leaves time to read the new count.
+        animatorSet.play(hideCurrentAnimationForView)
             .with(showThanksTextViewAnimation).after(1000)
         animatorSet.start()
     }
